In the extension settings dialog, stepping the ROD mode through one that has no phone keys unticks the box that allows them, and the tick stays lost when the user moves on to a mode that does have them. Pressing OK then saves the extension with phone keys switched off, though nobody asked for that. The dialog should remember the phone-key choice, whether loaded or made by the user, and bring it back once the mode permits it. Modes without phone keys must still show the box cleared and save phone keys as disabled.

The trouble sits in updateEnabling. When the ROD mode is DISALLOW or ADD_NOTES_ONLY, it calls chkAllowPhoneKey.setSelected(false), disables the checkbox and disables the start and stop key fields with their labels. For any other mode it enables the checkbox again and lets chkAllowPhoneKey.isSelected() decide about the four key controls. Nothing in that second branch can bring back a tick that the first branch took away.

The cause is that the checkbox does two jobs. It shows what applies under the current ROD mode, and it is also the only place where the user's wish is kept. Once the dialog clears it for a blocking mode, the wish is gone. The other branch then reads the cleared box as though the user had unticked it.

This matters because the mode is probably picked by stepping through a list of values with hard keys, so a user who goes from one recording mode to another may well pass over a blocking one without meaning to stop there. The loss is quiet: the box is simply empty afterwards. The owner copies or takes the dialog's settings object after OK, so the wrong flag goes straight into what it keeps for that extension.

Take an entry loaded with phone keys enabled and a mode that is neither DISALLOW nor ADD_NOTES_ONLY. At present the box opens ticked and the key fields are enabled. The user steps to DISALLOW, so the box becomes false and the fields go grey. One step back, the box is enabled but still false, and the fields stay grey. OK then runs es.setEnablePhoneKeys(false), and because the box is not ticked, any start or stop key typed earlier is not written either.

With the choice held apart from the checkbox, the same steps give a different end. phoneKeysWanted is true after loading. At DISALLOW, available is false, so allowed is false and the box is cleared, just as now. Back in the first mode, available is true and allowed is true, so the box is ticked again and the key fields come back to life. OK stores true, and the start and stop keys in the fields are written with it.

I want a separate field, not a rule that leaves the box ticked but disabled in the blocking modes. That would be shorter, but storeSettings reads the flag from the checkbox, so an extension in DISALLOW mode would suddenly be saved with phone keys enabled. The user would also see a tick for something that has no effect. Clearing the box in those modes is right; only forgetting the choice is wrong.

Another way would be to restore the flag from es whenever the mode permits phone keys again. That covers a loaded entry, but not a tick the user has just made, since es is written only on OK. It would also undo an untick: a user who clears the box on an entry loaded with true and then steps through DISALLOW would find it ticked again. The remembered value has to follow the user, with es giving only its starting point.

That puts the recording in itemStateChanged. It takes the box's state into phoneKeysWanted, but only while the selected mode has phone keys. The condition is essential, because clearing the box from updateEnabling probably raises an item event of its own. That event arrives while the mode is DISALLOW or ADD_NOTES_ONLY, so it is ignored and the remembered true survives. I pull the mode test into isPhoneKeyModeSelected so that both methods ask the same question.

I considered a flag that marks the dialog's own updates so the handler could skip them, and I do not need one. When updateEnabling ticks the box again, the event finds a permitting mode and a ticked box, and it records the true that is already there. The nested updateEnabling call then works out the same values and changes nothing, so the handler and the method cannot chase each other.

Loading needs a small change of order. retrieveSettings now sets the checkbox straight from es.isEnablePhoneKeys(). If the loaded mode blocks phone keys, that tick is wiped at once by updateEnabling. I want retrieveSettings to fill phoneKeysWanted instead and leave the checkbox to updateEnabling, which the constructor calls directly after loading. If setting the mode text already triggers an early refresh, that pass sees false and leaves the box empty, and the constructor's call then corrects it.

One consequence is visible and intended. An entry that arrives with mode DISALLOW and the phone-key flag true opens with the box cleared and disabled, as it does today. If the user then moves to a mode that has phone keys, the box now comes up ticked, where today it stays empty. That is the loaded choice becoming effective, and the user can still untick it before OK. An entry with the flag false shows an empty box in every mode until the user ticks it.

What gets stored keeps its present rule. storeSettings still takes the flag from the checkbox and not from phoneKeysWanted, so OK in DISALLOW or ADD_NOTES_ONLY records phone keys as disabled whatever was remembered. The remembered choice lives only as long as the dialog does. Carrying it further would mean a new stored value, and that goes beyond what is wanted here. I note this beside the store call, since it would be easy to swap in the wrong one later.

With the two values worked out first, updateEnabling no longer needs two branches that list the same controls. available drives the checkbox's enabling, and allowed drives its tick and the four key controls through setPhoneKeyFieldsEnabled. For DISALLOW that gives false everywhere, for a permitting mode with the wish set it gives true everywhere, and for a permitting mode without it only the checkbox is enabled. These match the present states apart from the restored tick. The comments that explain the clearing and the loading order have to say the new thing as well.

A test should load an entry with the flag true and a permitting mode, go to DISALLOW and back, and expect the box ticked and the key fields enabled; the same again through ADD_NOTES_ONLY. It should check that an untick made by the user survives the same detour. It should press OK while in DISALLOW and expect the stored flag to be false, and it should open an entry with DISALLOW and the flag true, change the mode and expect the tick to appear. Whether the checkbox raises its event at once on setSelected is worth checking there too, though the mode test should keep the result right either way.

@@ -6,6 +6,10 @@
  * or Remove, and each of these closes the dialog. OK first rejects an empty extension, then calls
  * storeSettings to write the form into es, and only then sets okSelected; Remove sets
  * removeSelected. On OK the owner takes the edited object from getExtensionSettings.
+ *
+ * A ROD mode without phone keys shows the phone-key checkbox cleared and disabled. The choice that
+ * was loaded or made by the user is remembered meanwhile in phoneKeysWanted, and it comes back as
+ * soon as a ROD mode with phone keys is selected.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -81,6 +85,12 @@
      */
     private boolean                  okSelected;
     private boolean                  removeSelected;
+    /**
+     * The phone-key choice as loaded or as last made by the user. It is kept apart from
+     * chkAllowPhoneKey because the checkbox is cleared while the ROD mode has no phone keys; this
+     * field is not touched by that and serves to restore the checkbox afterwards.
+     */
+    private boolean                  phoneKeysWanted;
 
     /**
      * Creates a new ExtensionSettingEditDlg object.
@@ -206,7 +216,8 @@
         okSelected = false;
         removeSelected = false;
         // Filling the fields before updateEnabling makes the initial enabling match the loaded ROD
-        // mode and phone-key flag.
+        // mode and phone-key flag. The phone-key checkbox itself is set by updateEnabling, from the
+        // choice that retrieveSettings remembers.
         retrieveSettings();
         updateEnabling();
     }
@@ -273,13 +284,18 @@
     }
 
     /**
-     * Used to update the checkbox.
+     * Remembers the user's phone-key choice and updates the controls that depend on it.
      *
      * @param ie
      *            ItemEvent.
      */
     @Override
     public void itemStateChanged(ItemEvent ie) {
+        // In a mode without phone keys the checkbox changes only because updateEnabling clears it.
+        // That is not a choice of the user, so the remembered one is left alone.
+        if (isPhoneKeyModeSelected()) {
+            phoneKeysWanted = chkAllowPhoneKey.isSelected();
+        }
         updateEnabling();
     }
 
@@ -323,30 +339,48 @@
     }
 
     /**
-     * Enable or disable start and stop phone keys based on the ROD mode and
-     * the phone key check box.
+     * Set the phone key check box and enable or disable the phone key
+     * controls based on the ROD mode and the remembered phone key choice.
      */
     private void updateEnabling() {
-        // Same rule as in the settings dialog. DISALLOW or ADD_NOTES_ONLY clears and disables the
-        // phone-key checkbox and disables both key fields and labels. Other modes enable the
-        // checkbox and let its state drive the four key controls. Because the checkbox is cleared
-        // for those two modes, storeSettings then records phone keys as disabled for them.
+        // DISALLOW or ADD_NOTES_ONLY clears and disables the phone-key checkbox and disables both
+        // key fields and labels. Other modes enable the checkbox, show the remembered choice in it
+        // and let that choice drive the four key controls. Because the checkbox is cleared for
+        // those two modes, storeSettings then records phone keys as disabled for them.
+        boolean available = isPhoneKeyModeSelected();
+        boolean allowed = available && phoneKeysWanted;
+
+        // Changing the checkbox may call itemStateChanged, which comes back here. That is harmless:
+        // the remembered choice stays as it is, so the nested call sets the same values.
+        chkAllowPhoneKey.setSelected(allowed);
+        chkAllowPhoneKey.setEnabled(available);
+        setPhoneKeyFieldsEnabled(allowed);
+    }
+
+    /**
+     * Does the selected ROD mode have phone keys at all?
+     *
+     * @return False for DISALLOW and ADD_NOTES_ONLY, true for every other
+     *         mode.
+     */
+    private boolean isPhoneKeyModeSelected() {
         RODModeType rmt = RODModeType.lookup(txtRodMode.getText());
-        if (rmt.getType() == RODModeType.DISALLOW.getType() ||
-                        rmt.getType() == RODModeType.ADD_NOTES_ONLY.getType()) {
-            chkAllowPhoneKey.setSelected(false);
-            chkAllowPhoneKey.setEnabled(false);
-            lblStartPhoneKey.setEnabled(false);
-            txtStartPhoneKey.setEnabled(false);
-            lblStopPhoneKey.setEnabled(false);
-            txtStopPhoneKey.setEnabled(false);
-        } else {
-            chkAllowPhoneKey.setEnabled(true);
-            lblStartPhoneKey.setEnabled(chkAllowPhoneKey.isSelected());
-            txtStartPhoneKey.setEnabled(chkAllowPhoneKey.isSelected());
-            lblStopPhoneKey.setEnabled(chkAllowPhoneKey.isSelected());
-            txtStopPhoneKey.setEnabled(chkAllowPhoneKey.isSelected());
-        }
+        return rmt.getType() != RODModeType.DISALLOW.getType() &&
+                        rmt.getType() != RODModeType.ADD_NOTES_ONLY.getType();
+    }
+
+    /**
+     * Enable or disable the start and stop phone key fields together with
+     * their labels.
+     *
+     * @param enabled
+     *            True to enable the four controls.
+     */
+    private void setPhoneKeyFieldsEnabled(boolean enabled) {
+        lblStartPhoneKey.setEnabled(enabled);
+        txtStartPhoneKey.setEnabled(enabled);
+        lblStopPhoneKey.setEnabled(enabled);
+        txtStopPhoneKey.setEnabled(enabled);
     }
 
     /**
@@ -368,7 +402,10 @@
 
         chkMonitor.setSelected(es.isMonitoringEnabled());
         txtRodMode.setTextByText(es.getRodMode().toString());
-        chkAllowPhoneKey.setSelected(es.isEnablePhoneKeys());
+        // Only the choice is loaded here; updateEnabling shows it in the checkbox if the ROD mode
+        // has phone keys. An entry whose mode has none keeps its loaded choice for a later change
+        // of mode.
+        phoneKeysWanted = es.isEnablePhoneKeys();
         txtStartPhoneKey.setText(es.getStartRecordingPhoneKey());
         txtStopPhoneKey.setText(es.getStopRecordingPhoneKey());
     }
@@ -382,6 +419,8 @@
         es.setExtension(txtExtension.getText());
         es.setMonitoringEnabled(chkMonitor.isSelected());
         es.setRodMode(RODModeType.lookup(txtRodMode.getDisplayText()));
+        // The flag comes from the checkbox and not from phoneKeysWanted: a choice that is merely
+        // remembered while the ROD mode has no phone keys must not be stored as enabled.
         es.setEnablePhoneKeys(chkAllowPhoneKey.isSelected());
         // Start and stop keys are written only when phone keys are allowed; otherwise es keeps the
         // keys it was built with.
